The card rows under the member pie chart do not reflect the summary that was loaded. Their labels never change, and rows stay visible and clickable even when the summary has no entry for them. Clicking such a row only moves the check mark. After a date change that returns fewer card types, the mark can stay on a row with no data, and the bar chart keeps showing the previous card.

Each row should show the name and member count of the summary entry at its position. Rows without an entry should be hidden. A selection that no longer exists should fall back to the first card, so the rows, the pie slices and the bar chart always describe the same data.

Today, besides choosing the marked card and loading its detail, the handler's 1000 branch only restyles the pie and gives it new data from getZcData, which makes one slice per entry of service.getResults(). The four card rows, rljfcard, rlczcard, rlncard and rljcard, are never touched by a load. Their text views tv1 to tv4 keep whatever the layout gave them, and every row stays visible whatever the summary contains. The pie's legend is disabled in initPieChart, so the rows are probably the only place a user can read which slice is which card. Nothing currently ties them to the actual results.

widgetClick guards each row with a size check, such as service.getResults().size()>2 for rlncard. When that check fails, it still sets the check images so that row is marked. The user then sees a selected row that loaded nothing, while the bar chart still shows the previous card's detail. The handler makes this worse on reloads. It derives index from the visible check image, and if the new summary is shorter, size()>index is false, so currentItem stays pointing into the old response and no detail request is made.

Take a summary with two entries, A with 3 members and B with 5. Today the pie gets entries (3,0) and (5,1). All four rows remain visible with their layout labels, and tapping the third or fourth row moves the mark there and does nothing else. With the new behaviour, rows one and two read the entry name followed by its count, A then B, and the third and fourth rows are gone, so each row on screen maps to exactly one slice.

The second case is a reload. Suppose the user has selected the third row, so img31 is visible, and then picks a new start date that yields only those two entries. Today index is 2, size() is 2, the condition fails, the mark stays on row three, and currentItem is still results[2] of the earlier response. I want the handler to detect that the marked row is not filled, move the mark back to the first row, make results[0] current and load its detail. Only an empty summary then leaves currentItem as it was and skips the detail request. That keeps the existing protection against indexing an empty list.

I add one method that binds the rows. It walks the four rows and their labels in the same order the handler and widgetClick already use for indices 0 to 3. For each index that the summary has, it writes the entry's name and count and makes the row visible. For the others it sets the row to GONE. I call it in the 1000 branch right after pc.setData, before the index is computed, so the visibility it sets is settled by the time the fallback decision is made. It reads service without a null check, like getZcData, which is safe because that branch only runs after a successful parse. The count goes in through getNum() exactly as the pie uses it, so the row shows the same number as the slice.

Marking a row currently takes four setVisibility calls, repeated in each of the four click cases. The fallback needs the same operation from the handler, so I pull it into a small helper that takes an index and shows only that row's check image. I use it in the four click cases and in the handler. I prefer this to a fifth copy of the four lines because the handler's mapping from visible image to index has to stay the exact inverse of the marking, and one helper keeps them consistent. The click cases keep their size guards. Once the first summary has arrived, a hidden row cannot be clicked, but before it arrives all rows are still visible and service may be null. In that case a click still only moves the mark, and the handler then respects that mark or falls back.

I deliberately do not hide the rows in initWidget. If the first summary request fails or returns a non-matching status, hiding them up front would leave an empty panel. Keeping them as the layout defines them until a real summary arrives preserves today's start-up look. A failed reload also leaves the last good labels in place. The tv views probably sit inside their rows, but since I hide the row itself and only set text on the label, hiding works either way.

Some comments become false and need to follow the change. The class header gains a sentence about the rows being labelled and hidden per load. The widgetClick comment needs to explain that rows without an entry are hidden after a summary load, so the mark-only case applies before the first load. The handler comment about too few entries needs to describe the fallback to the first row and the empty-summary case. The colour swatches and the request parameters stay exactly as they are, so nothing sent to the server changes.

Edge cases to check: a summary with more than four entries labels only the first four rows, while the pie still draws every slice, as it does today. A summary with zero entries hides all four rows. The mark still moves to index 0 on a hidden row, but no request is made, and the next non-empty load selects the first card. A summary of exactly four entries keeps every row visible and any previous selection intact.

A test should load summaries of lengths 0, 2 and 4 and assert which rows are visible and what tv1 and tv2 read. It should then simulate selecting the third row, deliver a two-entry summary, and check that img11 is the only visible check image and that the detail request carries the card flag of results[0].

@@ -6,6 +6,8 @@
  * request, whose success sends 1200 so that loadingView draws the bar chart. Confirming either
  * date dialog stores the date and reloads the summary, which chains a new detail load. service,
  * riservice and currentItem hold the latest responses and selection shared by these steps.
+ * Each summary load also labels the four card rows with the names and counts of its first four
+ * entries and hides the rows it has no entry for.
  */
 package com.bx.lfj.ui.store.analysis;
 
@@ -203,13 +205,11 @@
                 break;
             // Each card row click makes that row's check image the only visible one. When the
             // summary has an entry at the row's index (0 to 3), that entry becomes current and its
-            // detail is loaded; with fewer entries, only the mark moves. The handler later reads
-            // the visible mark to keep this selection across reloads.
+            // detail is loaded. Rows without an entry are hidden once a summary has loaded, so
+            // before then a click may only move the mark. The handler later reads the visible mark
+            // to keep this selection across reloads.
             case R.id.rljfcard:
-                img11.setVisibility(View.VISIBLE);
-                img21.setVisibility(View.GONE);
-                img31.setVisibility(View.GONE);
-                img41.setVisibility(View.GONE);
+                showCheck(0);
                 // service stays null until the first summary response is parsed, so a row clicked
                 // before then only moves the mark.
                 if(service!=null && service.getResults().size()>0){
@@ -218,30 +218,21 @@
                 }
                 break;
             case R.id.rlczcard:
-                img11.setVisibility(View.GONE);
-                img21.setVisibility(View.VISIBLE);
-                img31.setVisibility(View.GONE);
-                img41.setVisibility(View.GONE);
+                showCheck(1);
                 if(service!=null && service.getResults().size()>1){
                     currentItem = service.getResults().get(1);
                     loadingItemData();
                 }
                 break;
             case R.id.rlncard:
-                img11.setVisibility(View.GONE);
-                img21.setVisibility(View.GONE);
-                img31.setVisibility(View.VISIBLE);
-                img41.setVisibility(View.GONE);
+                showCheck(2);
                 if(service!=null && service.getResults().size()>2){
                     currentItem = service.getResults().get(2);
                     loadingItemData();
                 }
                 break;
             case R.id.rljcard:
-                img11.setVisibility(View.GONE);
-                img21.setVisibility(View.GONE);
-                img31.setVisibility(View.GONE);
-                img41.setVisibility(View.VISIBLE);
+                showCheck(3);
                 if(service!=null && service.getResults().size()>3){
                     currentItem = service.getResults().get(3);
                     loadingItemData();
@@ -282,6 +273,26 @@
         pieDataSet.setSelectionShift(px);
         PieData pieData = new PieData(xValues, pieDataSet);
         return pieData;
+    }
+
+    /**
+     * Writes each summary entry's name and count into the card row at the same index (0 to 3) and
+     * hides the rows the summary has no entry for, so the rows list the same cards as the pie
+     * slices. Like getZcData, it reads service without a null check and runs only in the 1000
+     * branch.
+     */
+    private void bindCardRows() {
+        RelativeLayout[] rows = {rljfcard, rlczcard, rlncard, rljcard};
+        TextView[] labels = {tv1, tv2, tv3, tv4};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < service.getResults().size()) {
+                VipInfoStatistics item = service.getResults().get(i);
+                labels[i].setText(item.getName() + " " + item.getNum());
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -361,13 +372,19 @@
                 case 1000:
                     initPieChart(pc,"","会员统计");
                     pc.setData(getZcData());
+                    bindCardRows();
 
                     // Maps the visible check image to a result index: img21 gives 1, img31 gives
                     // 2, img41 gives 3 and anything else gives 0. So a reload after choosing the
                     // third row, with img31 visible, selects results[2] again.
                     int index = img21.getVisibility()==View.VISIBLE ? 1 : img31.getVisibility()==View.VISIBLE ? 2 : img41.getVisibility()==View.VISIBLE ? 3 : 0;
-                    // If the new summary has too few entries, currentItem keeps its previous value
-                    // and no detail request is made.
+                    // A mark left on a row that the new summary does not fill moves back to the
+                    // first row. Only an empty summary keeps currentItem at its previous value and
+                    // makes no detail request.
+                    if(service.getResults().size()<=index){
+                        index = 0;
+                        showCheck(index);
+                    }
                     if(service.getResults().size()>index){
                         currentItem = service.getResults().get(index);
                         loadingItemData();
@@ -496,5 +513,16 @@
         return xAxis;
     }
 
+    /**
+     * Makes the check image of the card row at index (0 to 3) the only visible one. The handler
+     * maps the visible image back to the same index.
+     */
+    private void showCheck(int index) {
+        img11.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        img21.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        img31.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        img41.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
+    }
+
 
 }
